StrokeTextView loads its bold outline font from the bundled assets every time it is built. If that font file is missing, renamed or unreadable, the platform throws and inflation of any layout that uses the view fails. That includes screens built on the level label subclass, and the cause ends up buried inside an inflation error. A font problem should not take a whole screen down. The view should still show its text and outline with the platform's default bold face, and leave a clear warning naming the font path that failed.

Today initStroke calls Typeface.createFromAsset with the literal path "fonts/BangBangLv-Bold.ttf". It applies the result to this view with setTypeface and to the hidden strokeView. Nothing guards that call. createFromAsset throws a RuntimeException when the asset cannot be opened or parsed as a font. Because initStroke runs inside both constructors, the exception escapes from the constructor. During XML inflation the LayoutInflater wraps it, so the visible failure is an inflation error on whatever screen holds the view. The subclass LevelTextView must chain to one of these constructors, so it fails the same way.

The font is cosmetic and the view can do its job without it. The outline comes from the STROKE paint style and the stroke width, not from the typeface. The right response to a bad font asset is a fallback. The subclass inherits the font, so its screens break along with this view.

I plan to move the loading into a small private static helper. It tries createFromAsset and returns the result when it is non-null. It catches RuntimeException, logs a warning that names the asset path and carries the exception, and returns Typeface.DEFAULT_BOLD. I pick the default bold face because the bundled font is bold and the fill is drawn over a stroke. A regular-weight fallback would leave less fill over the stroke. The helper also treats a null result as a failure with its own warning. That costs one branch and keeps the caller free of a null case.

One alternative is to catch the exception and rethrow it with a clearer message. That improves the message but still crashes the screen, which is the part worth fixing. Another is an isInEditMode check, which only helps the layout preview and not a broken build on a device. A third is to cache the typeface across instances. That would change how often the file is read, but it is a separate concern and leaves the failure case as it is. So I keep the scope to error handling.

The asset path moves into a private constant, so the load call and both warning messages name the same string. A TAG constant goes next to it for the log calls, and android.util.Log joins the imports. The helper is private and static, so nothing public changes. The constructors keep their signatures, and LevelTextView compiles and behaves as before when the font loads. initStroke still passes the same Typeface object to both setTypeface calls, so the fill and the stroke always share a face. That matters because measure and layout are mirrored between the two views. Different faces would put the outline off the glyphs.

I catch RuntimeException rather than Exception. createFromAsset declares no checked exceptions, and the failures it reports are unchecked. Errors such as OutOfMemoryError still propagate, which is fine. The header comment currently says both views use the same bundled bold font. That stays true when the asset loads but not otherwise, so I extend it to mention the fallback.

Example values: with the asset present, the helper returns the same typeface createFromAsset returns today. Both views get it and nothing is logged, so behaviour is unchanged. With the asset missing, the present lines throw out of the constructor and the layout fails to inflate. The new lines log a warning mentioning "fonts/BangBangLv-Bold.ttf" with the exception attached. Both getTypeface() calls then return Typeface.DEFAULT_BOLD, and the view draws its white outline and normal fill in that face.

A test should pin down both paths. It should build the view, or LevelTextView, with a context whose assets lack the font, probably through a Robolectric context. It should assert that construction does not throw and that getTypeface() is Typeface.DEFAULT_BOLD. With the real assets, it should assert that the typeface is not the default bold, so the fallback never hides a working font. Checking that the stroke view's face equals the outer view's is harder, since strokeView is private. The shared local variable guarantees it anyway.

@@ -1,7 +1,8 @@
 /*
  * Draws text with an outline by keeping a second, stroke-only TextView that mirrors this one. The
  * measure, layout and draw passes each pass their work to it, and both use the same bundled bold
- * font.
+ * font. If that font cannot be loaded from the assets, both views fall back to the platform's
+ * default bold typeface instead of failing to inflate.
  */
 package com.norbelor.game.view.widget;
 
@@ -13,11 +14,15 @@
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.norbelor.game.util.DensityUtil;
 
 public class StrokeTextView extends TextView {
+    private static final String TAG = "StrokeTextView";
+    private static final String FONT_ASSET = "fonts/BangBangLv-Bold.ttf";
+
     private TextView strokeView;
 
     public StrokeTextView(Context context) {
@@ -40,13 +45,33 @@
         tp.setAntiAlias(true);
         tp.setStyle(Paint.Style.STROKE);
 
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/BangBangLv-Bold.ttf");
+        // Both views always share one face, the bundled font or its fallback, so the outline stays
+        // aligned with the fill.
+        Typeface typeface = loadTypeface(context);
         setTypeface(typeface);
         strokeView.setTypeface(typeface);
 
         // The outline colour is fixed to white and replaces any colour given in the attributes.
         strokeView.setTextColor(Color.parseColor("#ffffff"));
         strokeView.setGravity(getGravity());
+    }
+
+    /**
+     * Loads the bundled outline font. A missing or unreadable asset makes
+     * {@link Typeface#createFromAsset} throw, which would otherwise abort inflation of every layout
+     * using this view, so the default bold typeface is returned instead and the cause is logged.
+     */
+    private static Typeface loadTypeface(Context context) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+            if (typeface != null) {
+                return typeface;
+            }
+            Log.w(TAG, "Font asset " + FONT_ASSET + " produced no typeface, using default bold");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font asset " + FONT_ASSET + ", using default bold", e);
+        }
+        return Typeface.DEFAULT_BOLD;
     }
 
     @Override
